When a header layout lacks more than one of its required views, binding it reports only the first one missing. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required header view that is absent, in the order they are looked up today, even when another view in the same layout has the wrong type. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. Layouts that bind today must keep binding.

The present `bind` looks up three children in turn: `header_icon`, `header_list_view` and `header_title_text`. Each lookup stores its id in the local `id`, and a null result breaks out of the labelled block. After the block, the code turns that one id into a resource name and throws a NullPointerException. Because the first null ends the search, the later lookups never run, so the exception cannot say anything about them.

That matters most when a layout has been reworked or the wrong tree is passed in, since then several ids tend to be absent together. Each run uncovers only one of them. The comment at the top of the class notes that `ContentBinding.bind` reaches this method through its header view, so a broken header also stops the outer binding. Getting the whole list of header problems in one go shortens that loop.

Take a root that has `header_list_view` but neither `header_icon` nor `header_title_text`. Today the message is "Missing required view with ID: " followed by the full resource name of `header_icon`, and the title is not mentioned. With the new code the same prefix is followed by the resource name of `header_icon`, a comma and a space, and then the resource name of `header_title_text`. If only `header_title_text` is absent, both versions produce the same text, because the separator is written only when a name is already there.

The labelled break suits stopping at the first failure, so keeping it would mean working against its shape. I prefer to run all three lookups unconditionally and let a small private helper append the name of whatever it does not find. A `StringBuilder` is enough to carry the names, and checking its length tells me whether anything is missing. Collecting ids in a list and joining them afterwards would also work, but it adds a second pass for no gain with three views.

I considered a separate plural wording for the case of several names. Keeping the existing prefix is the more careful choice: anything that matches on the start of the message goes on matching, and the single case needs no branch of its own. The sentence is slightly awkward with two names after "ID", but it is still clear.

Types need some care. Today each result is assigned straight to an `ImageView`, `RecyclerView` or `TextView`, so a child of the wrong class fails at its assignment. If I kept those typed locals while continuing past a missing view, a missing icon together with a list of the wrong class would end in a ClassCastException, and the missing icon would go unreported. Holding the results as plain `View` and casting only in the constructor call avoids this, because the missing check comes first.

That does change one mixed case in the other direction. An icon of the wrong class combined with a missing list gives a ClassCastException today and will give the NullPointerException naming the list instead. I think that is right, since the request is that absent views are always reported. When nothing is missing, a wrong class still raises a ClassCastException. The root is now cast before the children, so if both the root and a child are wrong, the root is the one that gets blamed. A root that is not a `ConstraintLayout` and also lacks children still reports the missing children first.

Callers have nothing to adapt. `ContentBinding` calls `HeaderBinding.bind(header)`, and the signature, the return type and the public fields keep their shape. For a complete header the same three lookups run against the same root and the same views reach the constructor. The comments do need attention: the one about breaking out with the first id becomes false, and the class comment and the method's documentation should say that the message covers every missing child of the header, though not the rest of the content layout. The remark about `header_icon` being shared with another layout still holds, so it stays beside that lookup.

A test should bind a root with two of the children absent and check that both resource names appear in lookup order with ", " between them. A second should leave out one child and compare the whole message, which pins the unchanged wording. A third should combine a missing icon with a `header_list_view` of the wrong class and expect the NullPointerException, because that guards the late casts. A complete header that binds and exposes its three views rounds this off. An empty root is also worth including, since it should list all three names.

@@ -1,7 +1,8 @@
 /*
  * Binds the header layout's icon, list and title views under a ConstraintLayout root.
  * ContentBinding.bind calls bind on its header_layout view. A child missing here makes that outer
- * bind fail with this exception before the rest of the content layout is checked.
+ * bind fail before the rest of the content layout is checked. The exception names every missing
+ * child of this header, but nothing from that rest.
  */
 package ui.binding;
 
@@ -9,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,36 +51,41 @@
     /**
      * There is no inflate method. rootView comes from a tree that is already inflated, such as the
      * header_layout view that ContentBinding finds.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // ScrollBinding looks up the same header_icon id for its avatar image, so this id is
-            // used in more than one layout.
-            id = R.id.header_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every view is looked up before anything is thrown, so that all missing ones are named.
+        StringBuilder missingIds = new StringBuilder();
+
+        // ScrollBinding looks up the same header_icon id for its avatar image, so this id is
+        // used in more than one layout.
+        View iconImage = findRequired(rootView, R.id.header_icon, missingIds);
+        View listView = findRequired(rootView, R.id.header_list_view, missingIds);
+        View titleText = findRequired(rootView, R.id.header_title_text, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Cast only here, so that a view of the wrong type cannot hide a missing one.
+        return new HeaderBinding((ConstraintLayout) rootView, (ImageView) iconImage,
+                (RecyclerView) listView, (TextView) titleText);
+    }
+
+    /** Returns the child with this id, or adds its resource name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.header_list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.header_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new HeaderBinding((ConstraintLayout) rootView, iconImage, listView, titleText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
